The two delete dialogs, the one that refuses and the one that asks before references are removed, each spell out the same opening sentence about which objects use the selection. The listing of those objects is a hand-counted loop that sits, with its limit, in the deleter class, although only the dialogs need it. Simplify this so that the shared wording and the listing exist once, next to the dialogs they serve, and stay easy to keep consistent. Users must see exactly the same texts, limit, order and buttons, and existing callers must be unaffected.

The dialogs here say almost the same thing. The refusal in showCannotDeleteDialog begins with "The selection is used by the following objects" and goes on ", and cannot be deleted:". The warning in the default branch begins with the same words and goes on ". Their references to it will be removed:". Both then append the result of list. Whoever rewords the opening has to remember both places, and nothing ties them together.

The second awkwardness is list itself. It keeps a StringBuilder, a counter of its own, a check against MAX_LISTED at the top of the loop, a break after the overflow text, and an increment at the bottom. All of that expresses a simple idea: name the first fifteen, then say how many are left. The reader has to follow the counter to be sure that the overflow line appears only when a further object really exists.

Third, MAX_LISTED and list live in GenericUIDeleter, next to the deleter field and the selection lookup, yet their subject is dialog text. The comment on the constant says so itself: it limits how many referring objects are named in a dialog. UIDeleteAction is the class that tells and asks the user, so that is where I want both of them.

My plan is to give UIDeleteAction one method, describeUse, which takes the consequence and the referring objects and returns the opening, the consequence, a colon and the listing. The refusal passes ", and cannot be deleted" and the warning passes ". Their references to it will be removed". The colon belongs to the shared part because both texts have it directly before the listing.

I considered sharing only a constant for the opening words. That would remove the repeated literal, but each dialog would still join the opening, its own middle, the colon and the listing by hand, so the structure would remain duplicated. I also considered one method that shows either dialog, but the refusal is a showError without an answer to act on and the warning is a showWarning with OK and CANCEL. Folding them together would need a flag and would make the code harder to follow, so the text is the right thing to share.

For the listing, a stream with limit, map and joining says directly what the loop says through its counter. The number of unnamed objects is size minus MAX_LISTED, and the overflow line is added only when that number is above zero. Collectors is the only new import, and it is in the standard library.

Take two referring objects whose paths are "Task/A" and "Task/B". Today the refusal reads "The selection is used by the following objects, and cannot be deleted:" followed by two lines, each with two spaces of indentation. With the new code the opening, ", and cannot be deleted" and ":" join into the same sentence, the stream yields the same two lines, and the unlisted count is minus thirteen, so nothing is appended. The strings are equal character for character.

Now take seventeen. The present loop names fifteen, meets the sixteenth with count equal to 15, appends "... and 2 more" and stops. The new code names fifteen through limit, computes 17 - 15 = 2 and appends the same line. The boundary matters most: with exactly fifteen, the loop ends before the check can succeed, and the new count is zero, which is not above zero, so neither version prints an overflow line. With sixteen both say "... and 1 more".

Two quieter properties also hold. The stream is sequential and takes the objects as the collection supplies them, so the order in the dialog stays that of the collection. Paths are still looked up for at most fifteen objects, since map comes after limit; mapping first would make that less obvious to a reader. An empty collection gives an empty listing both ways.

The warning also holds its own small decision: show the dialog, compare the response with Response.OK. I move that into isClearingAccepted, so the default branch becomes a single return like the ABORT_WHEN_REFERENCES branch above it. I keep the switch rather than turning it into a chain of ifs, because a null option fails in a switch today and would slip through to the dialog in such a chain. The answer is still true only for OK, so CANCEL or any other response stops the delete as before.

Nothing outside has to follow. The callers I know of, such as DeleteHandler and CutUtil, construct the deleter and use delete, canDelete, incomingReferencesAreDeletable and createDeleteCommand, and none of those signatures or results is touched. MAX_LISTED and list are private, so moving them cannot break another file. The class comment about telling and asking through the SIMA dialogs stays true as it stands.

A test should pin the texts rather than the helpers: both dialogs with one or two referring objects, and one of them with fifteen, sixteen and seventeen, checking the overflow line and the closing question "Do you want to continue?" after a blank line. It should also check that only OK lets the delete go on. Whether a test can capture the dialog text depends on what SIMADialog offers when no user is present, which still has to be checked. If it offers no such hook, comparing the composed strings by hand for those sizes is the least I would do.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.edit.GenericDeleter;
@@ -25,9 +26,6 @@
  * stop a delete whose deleter removes data on disk.
  */
 public class GenericUIDeleter {
-	/** At most this many referring objects are named in a dialog. */
-	private static final int MAX_LISTED = 15;
-
 	private final GenericDeleter deleter;
 
 	public GenericUIDeleter() {
@@ -71,31 +69,18 @@
 		return SelectionUtil.getSelectedMOAOsWithoutFolders(selection);
 	}
 
-	private static String list(Collection<MOAO> moaos) {
-		final StringBuilder sb = new StringBuilder();
-		int count = 0;
-		for (final MOAO moao : moaos) {
-			if (count == MAX_LISTED) {
-				sb.append("\n  ... and ").append(moaos.size() - MAX_LISTED).append(" more");
-				break;
-			}
-			sb.append("\n  ").append(NamedObjectUtil.getNamedPath(moao));
-			count++;
-		}
-		return sb.toString();
-	}
-
 	/**
 	 * Tells and asks the user through the SIMA dialogs, which answer with their default response
 	 * when the application runs without a user.
 	 */
 	private static final class UIDeleteAction implements GenericDeleter.DeleteAction {
+		/** At most this many referring objects are named in a dialog. */
+		private static final int MAX_LISTED = 15;
 
 		@Override
 		public void showCannotDeleteDialog(Collection<MOAO> allReferencesNotToBeDeleted) {
 			SIMADialog.showError("Unable to delete",
-					"The selection is used by the following objects, and cannot be deleted:"
-							+ list(allReferencesNotToBeDeleted));
+					describeUse(", and cannot be deleted", allReferencesNotToBeDeleted));
 		}
 
 		@Override
@@ -106,11 +91,7 @@
 			case ABORT_WHEN_REFERENCES:
 				return false;
 			default:
-				final Response response = SIMADialog.showWarning("Delete",
-						"The selection is used by the following objects. Their references to it will be removed:"
-								+ list(referencesDeleted) + "\n\nDo you want to continue?",
-						Response.OK, Response.CANCEL);
-				return response == Response.OK;
+				return isClearingAccepted(referencesDeleted);
 			}
 		}
 
@@ -118,5 +99,36 @@
 		public boolean abortDelete(MOAO delete) {
 			return new MOAODeleteDialogHelper().abortDelete(delete);
 		}
+
+		/**
+		 * Asks the user whether the references to the selection may be removed.
+		 */
+		private static boolean isClearingAccepted(Collection<MOAO> referencesDeleted) {
+			final Response response = SIMADialog.showWarning("Delete",
+					describeUse(". Their references to it will be removed", referencesDeleted)
+							+ "\n\nDo you want to continue?",
+					Response.OK, Response.CANCEL);
+			return response == Response.OK;
+		}
+
+		/**
+		 * The text the dialogs share: that the selection is used, what follows from that, and the
+		 * objects that use it.
+		 */
+		private static String describeUse(String consequence, Collection<MOAO> referring) {
+			return "The selection is used by the following objects" + consequence + ":" + list(referring);
+		}
+
+		/**
+		 * One line for each of the first objects, and a last line that counts the rest, if any.
+		 */
+		private static String list(Collection<MOAO> moaos) {
+			final String listed = moaos.stream()
+					.limit(MAX_LISTED)
+					.map(moao -> "\n  " + NamedObjectUtil.getNamedPath(moao))
+					.collect(Collectors.joining());
+			final int unlisted = moaos.size() - MAX_LISTED;
+			return unlisted > 0 ? listed + "\n  ... and " + unlisted + " more" : listed;
+		}
 	}
 }
